On the friends screen, scanning a QR code and searching phone contacts each need a permission. Once the system has stopped asking for it, a refusal leads nowhere: the user taps, nothing appears, and nothing says why or how to recover.

In that situation, tell the user in Chinese which permission the action needs, and offer a way to the app's settings page or to cancel. If the permission is on when they come back, carry on with the action they started, just as if they had granted it in the system prompt. A refusal the system would still ask about again stays silent, as today.

The result handler for permission requests only has something to do when the answer is yes. For request code 201 it compares the first entry with the camera permission and PERMISSION_GRANTED, and opens the scan screen if both match. Its own comment says that a denial simply ends here. The contacts request under 202 has the same shape: a granted path that ends by starting the contact search, and nothing after it.

That silence is tolerable the first time, because the user has just pressed the deny button and knows what they did. It stops being tolerable once Android no longer shows its prompt. From then on a request comes back as denied at once, so the tap on the scan or contacts choice has no visible effect at all. The only remedy is the system settings page, and nothing here points to it.

Android gives a usable signal for telling the two cases apart: immediately after a denial, shouldShowRequestPermissionRationale is true while the system is still willing to ask again, and false once it is not. I ask it inside the result handler and not before requesting, because before any request it is also false for a user who has never been asked. Where it is true I keep today's behaviour, since nagging someone who has just said no is worse than silence. One wrinkle is that recent Android versions can also report false when the prompt is dismissed without a choice. The dialog then appears a little early, but what it says still holds and its cancel button closes it.

The other route would be a plain toast with an explanation. It is smaller, but it leaves the user to find the right settings page alone, and then to return and start over. A dialog with one button to the app's details page is hardly more code and closes the gap. The texts are hard-coded traditional Chinese, written in place in the Java code, and each names its own permission, so the camera and the contacts cases don't share a vague sentence.

Coming back from settings deserves care. For contacts, the granted path does more than open a screen: it also calls setContactStatus(true) on FriendManager before the search starts. If I only sent the user to settings and let them tap again, the permission would already be granted, and that path would probably be skipped. So I open settings with startActivityForResult under the same request code, and in onActivityResult I check the permission afresh. If it is now granted, I pass a granted result to onRequestPermissionsResult, so there is still one place that decides what a grant means.

The result code from the settings page carries no information, as that page normally reports a cancel, so I ignore it and rely on checkSelfPermission. If the user returns without switching the permission on, nothing further happens; showing the dialog again would trap them in a loop. Codes other than 201 and 202 go to super and stop there. The screens that open this fragment, such as the account page or a push message, do so through newInstance and need no change.

Take code 201 with the camera permission and PERMISSION_DENIED, with the rationale call giving false. Under the present lines the condition fails and the method ends with nothing shown. Under the new lines the else branch shows the camera message with 取消 and 前往設定; if the user chooses settings, switches the camera on and returns, the scan screen opens. With the same input but the rationale call giving true, the helper returns at once and the result is as silent as before. A granted 201 still starts the scan screen directly.

A test should pin down those three outcomes for 201 and repeat them for 202, checking there that returning from settings with contacts allowed also sets the contact status. It should also cover a return with the permission still off, which must open neither a screen nor a second dialog. Two comments need to follow the behaviour: the one claiming that a denial simply ends, and the class header, which describes only how grants arrive.

@@ -6,13 +6,19 @@
  * updates the friend count label. The add icon or an AddFriendEvent opens a bottom pop-up whose
  * picks come back through contentClick. Scanning and contact search first check the camera or
  * contacts permission, and grants come back through onRequestPermissionsResult under request codes
- * 201 and 202.
+ * 201 and 202. Once the system no longer asks, a dialog leads to the app's settings page, and a
+ * permission switched on there is picked up in onActivityResult.
  */
 package com.evnevo.happygo.module.account.friends;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -380,11 +386,13 @@
         }
         if (requestCode == 201) {
             // Each request asks for one permission, so only the first entry is checked; a denial
-            // simply ends here.
+            // leads to the settings dialog once the system has stopped asking.
             if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //使用者同意開啟權限, 執行目標動作
                 FriendAddByScanActivity.startActivity(context);
 
+            } else {
+                showPermissionSettingsDialog(requestCode, permissions[0], "掃描QR Code需要相機權限，請至設定開啟");
             }
         } else if (requestCode == 202) {
             if (permissions[0].equals(Manifest.permission.READ_CONTACTS) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -399,9 +407,45 @@
 
                 FriendAddByContactsSearchActivity.startActivity(getActivity());
 
-            }
-        }
-
+            } else {
+                showPermissionSettingsDialog(requestCode, permissions[0], "搜尋手機聯絡人需要通訊錄權限，請至設定開啟");
+            }
+        }
+
+    }
+
+    /**
+     * Stays silent while the system would still ask again; otherwise offers the app's settings page.
+     */
+    private void showPermissionSettingsDialog(final int requestCode, String permission, String message) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 201 && requestCode != 202) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked; a
+        // grant then takes the same path as one given in the system prompt.
+        String permission = requestCode == 201 ? Manifest.permission.CAMERA : Manifest.permission.READ_CONTACTS;
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
     }
 
     @Override
